When updateUI is handed a panel it cannot host (null, the root panel itself, or a container around it), the reported name has already changed and the previous panel may already be gone. Such calls should fail with a message naming the request, leaving the current view untouched.

The method starts by storing the requested name and taking out jpRemovePanel, and only then looks at what it was given. Nothing at that point tests whether jpPanel can be shown at all. A null is not an instance of MediaLibrary, so it simply passes that check and probably fails further down, on first use of the panel. The same goes for this panel itself or one of its own ancestors: both fit the JPanel parameter, but AWT refuses to add a container to itself or to its descendant. By then the damage is done.

Take a view named "Radio" with its panel held in jpRemovePanel, followed by updateUI("Videos", null). Under the present lines the name becomes "Videos" and the Radio panel is removed before anything complains, and the eventual exception probably says nothing about "Videos". With the check in front, the call throws a NullPointerException reading: No panel to show for "Videos". The name stays "Radio" and its panel stays in place. Passing the root panel itself gives an IllegalArgumentException that also quotes "Videos".

I prefer checking first to catching the failure and putting things back, because a rollback would have to restore the name, the removed panel and probably the library's visibility. Silently ignoring a bad panel would hide the caller's mistake. I keep NullPointerException for null and IllegalArgumentException for the containment case, since those are most likely the types that surface today; only the text and the moment of failure differ. isAncestorOf does not count a component as its own ancestor, so the identity comparison is needed beside it.

A null name is still accepted and just reads as null in the message. A valid panel passes both checks and reaches the same statements as before. A test should show an ordinary panel, make each of the three bad calls, and assert the exception type, the requested name in the message, an unchanged getName and the ordinary panel still being a child.

@@ -80,8 +80,21 @@
     /**
      * Takes sName as the name that getName reports, then shows jpPanel. A library panel is kept or
      * re-shown; any other panel hides the stored library and is remembered for removal next time.
+     * A panel that cannot be hosted here is refused before the name or the shown panel changes.
+     *
+     * @throws NullPointerException if jpPanel is null
+     * @throws IllegalArgumentException if jpPanel is this root panel or a container around it
      */
     public void updateUI(String sName, JPanel jpPanel ) {
+    	
+    	// Check first: once the old panel is removed, a failure would leave this panel empty under
+    	// the new name.
+    	if( jpPanel == null )
+    		throw new NullPointerException("No panel to show for \"" + sName + "\"");
+    	
+    	if( jpPanel == this || jpPanel.isAncestorOf(this) )
+    		throw new IllegalArgumentException("Cannot show the panel for \"" + sName
+    				+ "\": it is the root panel itself or a container around it");
     	
     	this.sName = sName;
     	if( jpRemovePanel != null ) this.remove(jpRemovePanel);
